Looking up an ad status by code gives a blank message for the SDK's own codes 10001, 10003 and 10004, although predefined statuses exist for them. Those codes should resolve to their predefined statuses, so failure logs say what went wrong. The ambiguous 10002 should keep its present result.

fromCode recognises only some of the codes this class predefines. Its own comment says that every 1000x code gets a fresh instance with an empty message, and the default branch does exactly that with new AdStatus(code, ""). The information is lost even though a matching constant exists. It matters because the splash activity logs adStatus.getMessage() when no ad arrives, so a status looked up this way would leave that log line without a reason.

The switch already pairs a code with a constant, as "50001" does with DATA_ERROR, so I extend it with 10001, 10003 and 10004. Filling in message text inside the default branch would duplicate wording the constants already hold, and would still give callers an object that is not the predefined one. With the constants returned, an identity check against AD_NOT_LOADED also works after a lookup.

10002 is the awkward case. AD_LOAD_TIMEOUT and ACTIVITY_INVALID both use it, and the splash adapter hands both to its listeners, so the code alone cannot say which failure happened. Picking one would sometimes report the wrong cause, which is worse than an empty message, so it stays on the default path and a comment there says why. Renumbering one of them is not an option I want here, since other code or a server probably relies on the value. There is one consequence for callers: the three codes now yield shared objects, so a setter on the result reaches every later user. That is already so for 50001, but the method comment should say it. Any platform details on the result also come from the constant now.

Today fromCode("10003") builds a new object with code 10003 and message ""; afterwards it returns AD_NOT_LOADED with that constant's message. fromCode("10002") gives a new object with an empty message both before and after. A test should pin identity for the three codes, and for 10002 check that the result is neither of its two constants and has an empty message. An unknown code such as "12345" should still give a fresh instance, and null should still throw NullPointerException.

@@ -85,9 +85,10 @@
     }
 
     /**
-     * Only 2001, 7001, 9001, 20001 and 50001 return shared constants; any other code, including
-     * the 1000x ones, gets a fresh instance with an empty message, so fromCode("10003") is not
-     * AD_NOT_LOADED. A null code throws NullPointerException from the string switch.
+     * 2001, 7001, 9001, 10001, 10003, 10004, 20001 and 50001 return the shared constants, so a
+     * setter called on the result changes it for every later user. Any other code gets a fresh
+     * instance with an empty message; this includes 10002, which belongs to both AD_LOAD_TIMEOUT
+     * and ACTIVITY_INVALID. A null code throws NullPointerException from the string switch.
      */
     public static AdStatus fromCode(String code) {
         AdStatus status ;
@@ -107,6 +108,17 @@
             case "50001":
                 status = DATA_ERROR;
                 break;
+            case "10001":
+                status = AD_OBJECT_INVALID;
+                break;
+            case "10003":
+                status = AD_NOT_LOADED;
+                break;
+            case "10004":
+                status = AD_LIST_EMPTY;
+                break;
+            // 10002 is left to the default: AD_LOAD_TIMEOUT and ACTIVITY_INVALID share it, so
+            // the code alone cannot tell which one is meant.
             default:
                 status = new AdStatus(code, "");
                 break;
